A crosstab cell can give its own results, but it has no way to say how they relate to the totals around it. Code that wants to set a cell against the total of its row, the total of its column or the grand total has to know the root nodes of the crosstab and look the other cell up itself. Let a cell provide its three totals, by show index, by aggregation and by measure, and tell whether it is itself a row or column total. A total the crosstab does not hold should come back as null. Existing results must stay as they are.

A CTGroup is one body cell, the crossing of a column node and a row node. Its constructor puts it into the groups of its crosstab under the string form of getLongHashKey for its two nodes. Everything needed to reach any other cell is therefore at hand: the cell keeps its crossTab, and the key of a neighbour follows from two nodes. Yet the result accessor around valAt answers only for the cell itself.

That is a gap, because a figure in a crosstab is mostly read against its totals. A share of the row, or a comparison with the grand total, needs a second value from a second cell. Today the caller has to know that the total sits on a root node, pick the right root, build the key or go through the crosstab, and only then ask for the value. The knowledge of which root stands for which total is easy to get backwards.

The totals are cells like any other. I know that the builder creates a cell at depths 0 and 0 with the crosstab's xroot and yroot, so the grand total is the crossing of the two roots. By the same reasoning a row total is the column root crossed with the cell's own row node, and a column total is the cell's own column node crossed with the row root. I infer that the builder fills the cells on a single root in the same way; this still has to be checked against a crosstab with totals switched on.

The mix-up between the axes deserves care in the naming. The total of a row runs across all columns, so it lies at xroot, not at yroot. I name the totals by what the reader of the table sees, ROW_TOTAL, COLUMN_TOTAL and GRAND_TOTAL, and write the crossing into the comment of each. They are int constants, because this class already takes plain ints for such codes, as in its getAggValue with an aggCode, and a separate type would be heavy for three values.

The centre of the work is one method, getTotalGroup, which replaces one or both nodes by the roots and looks up the result. The three value accessors all go through it, so the rule about roots exists once. I could give each total its own getter and its own value methods, but three totals times three ways of asking makes nine methods that differ only in a node.

Another way is to compute a total by adding up the cells of a row. I reject that. It would be wrong for averages, distinct counts and formulas, and it would repeat work whose result the total cell already holds. Reading the stored cell gives the figure that the crosstab itself has for that total.

The value accessors then simply ask the total cell the same question the caller would have asked this one. totalAt calls valAt on it, and the two forms of getTotalValue call the matching getAggValue. Whatever treatment those methods give to a value in an ordinary cell applies to the total as well, which would not hold if I read the total's results directly.

For an example, take a cell whose column node has key 3 and whose row node has key 5, in a crosstab whose roots have, say, key 1 for xroot and key 2 for yroot. The cell is registered under 12884901893, before and after. Under the present lines valAt(0) gives its own first result and there is nothing to ask for the rest. With the new method, ROW_TOTAL looks up nodes 1 and 5, key 4294967301; COLUMN_TOTAL looks up 3 and 2, key 12884901890; GRAND_TOTAL looks up 1 and 2, key 4294967298.

Since the constructor and the lookup must agree on the key to the character, I move the String.valueOf step into a small private groupKey that both use. The text is the same as today's, which matters because the crosstab finds its cells by forming the same string from getLongHashKey on its own side. getLongHashKey itself stays public and untouched.

A cell that already stands on the wanted root is its own total. A second example: for the cell at nodes 1 and 5, ROW_TOTAL changes nothing about its nodes, so getTotalGroup returns the cell itself without a lookup, and totalAt(0, ROW_TOTAL) equals valAt(0). COLUMN_TOTAL from the same cell moves to nodes 1 and 2, which is the grand total, and that is the right answer for the totals column. isRowTotal and isColumnTotal let a caller see this situation, and a grand total answers true to both.

A crosstab may hold no cell for a total, for instance if totals are left out. Then the lookup gives null, and so do the value accessors. This matches valAt, which answers null when the cell has no result at an index. A caller that needs to tell a missing total from a missing result can ask getTotalGroup first. An unknown code also yields null; I prefer that to an exception because a lookup in this class answers an index it does not have in the same quiet way.

Timing needs a word. The constructor gives every cell the empty formula values until its formulas are calculated, so a formula measure asked from a total too early gives the total's empty value. I do not try to force an order; that belongs to the builder. For the same reason nothing is remembered between calls: the total cell may be registered or given its results after this cell exists, and a fresh lookup always sees the current state. The cost is one string key and one table access.

Fake cells are another case. The builder marks some cells as fake, probably placeholders that stand in where no records fell. getTotalGroup returns such a cell like any other, and the caller can ask it isFake. Hiding them here would make a total vanish that the crosstab itself still uses, and would bury a decision in a place where nobody looks for it.

A test should build a small crosstab with cells at a body crossing, on each root alone and on both roots, give each a distinct result with setValAt, and check that each code returns the right one; distinct values catch swapped axes. It should also check that a row total is its own ROW_TOTAL, that a missing total cell gives null from all three value accessors, that an unknown code gives null, and that CTCrossTab.getGroup still finds a newly made cell.

@@ -21,9 +21,19 @@
  * It holds the aggregater that sums the records of the cell, the results taken from it, the
  * values of the crosstab formulas of the cell and the id that the records of the cell are kept
  * under. A new group registers itself in the groups of its crosstab under the hash key of its
- * two nodes, so CTCrossTab.getGroup finds it.
+ * two nodes, so CTCrossTab.getGroup finds it. The totals of a cell are the groups on the root
+ * nodes of the axes; getTotalGroup leads from a cell to them.
  */
 public class CTGroup implements AggObject {
+	/** the total of the row of a cell, over all columns: the column root crossed with the row node */
+	public static final int ROW_TOTAL = 0;
+
+	/** the total of the column of a cell, over all rows: the column node crossed with the row root */
+	public static final int COLUMN_TOTAL = 1;
+
+	/** the total of the whole crosstab: the crossing of both roots */
+	public static final int GRAND_TOTAL = 2;
+
 	private CTCrossTab crossTab;
 
 	/** the depth of the cell on the column axis and on the row axis */
@@ -65,7 +75,7 @@
 		// Until its formulas are calculated a cell answers every formula with its empty value.
 		if (crossTab.emptyFormulaValues != null)
 			formulaValues.putAll(crossTab.emptyFormulaValues);
-		crossTab.groups.put(String.valueOf(getLongHashKey(xnode, ynode)), this);
+		crossTab.groups.put(groupKey(xnode, ynode), this);
 	}
 
 	/**
@@ -76,6 +86,13 @@
 		return (((long) xnode.getNodeIntKey()) << 32) | (ynode.getNodeIntKey() & 0xFFFFFFFFL);
 	}
 
+	/**
+	 * The long hash key in the form that the groups of the crosstab use.
+	 */
+	private static String groupKey(CTNode xnode, CTNode ynode) {
+		return String.valueOf(getLongHashKey(xnode, ynode));
+	}
+
 	public final CTNode xnode() {
 		return xnode;
 	}
@@ -86,6 +103,47 @@
 
 	public int[] getDims() {
 		return dims;
+	}
+
+	/**
+	 * Whether this cell is the total of its row. The grand total is one too.
+	 */
+	public boolean isRowTotal() {
+		return xnode == crossTab.xroot;
+	}
+
+	/**
+	 * Whether this cell is the total of its column. The grand total is one too.
+	 */
+	public boolean isColumnTotal() {
+		return ynode == crossTab.yroot;
+	}
+
+	/**
+	 * The cell that holds a total of this cell; the cell itself when it is that total. null when
+	 * the crosstab has no such cell, or when total is none of ROW_TOTAL, COLUMN_TOTAL and
+	 * GRAND_TOTAL. The cell is looked up on each call, since it may be made after this one.
+	 */
+	public CTGroup getTotalGroup(int total) {
+		CTNode x = xnode;
+		CTNode y = ynode;
+		switch (total) {
+		case ROW_TOTAL:
+			x = crossTab.xroot;
+			break;
+		case COLUMN_TOTAL:
+			y = crossTab.yroot;
+			break;
+		case GRAND_TOTAL:
+			x = crossTab.xroot;
+			y = crossTab.yroot;
+			break;
+		default:
+			return null;
+		}
+		if (x == xnode && y == ynode)
+			return this;
+		return (CTGroup) crossTab.groups.get(groupKey(x, y));
 	}
 
 	public JCTAggregater getAggregater() {
@@ -131,6 +189,15 @@
 		if (aggResults == null || i < 0 || i >= aggResults.length)
 			return null;
 		return aggResults[i];
+	}
+
+	/**
+	 * The result at the given show index in a total of this cell (ROW_TOTAL, COLUMN_TOTAL or
+	 * GRAND_TOTAL), null when there is no such total or it has no result there.
+	 */
+	public final DbValue totalAt(int i, int total) {
+		CTGroup group = getTotalGroup(total);
+		return group == null ? null : group.valAt(i);
 	}
 
 	/**
@@ -226,6 +293,25 @@
 	}
 
 	/**
+	 * The value of the aggregation described by aggDesc in a total of this cell (ROW_TOTAL,
+	 * COLUMN_TOTAL or GRAND_TOTAL), as that total gives it; null when there is no such total.
+	 */
+	public DbValue getTotalValue(AggDesc aggDesc, int total) {
+		CTGroup group = getTotalGroup(total);
+		return group == null ? null : group.getAggValue(aggDesc);
+	}
+
+	/**
+	 * A measure in a total of this cell (ROW_TOTAL, COLUMN_TOTAL or GRAND_TOTAL), as that total
+	 * gives it; null when there is no such total. A formula has its empty value until the
+	 * formulas of the total are calculated.
+	 */
+	public DbValue getTotalValue(MeasureExpression measureExpr, Record rec, int total) {
+		CTGroup group = getTotalGroup(total);
+		return group == null ? null : group.getAggValue(measureExpr, rec);
+	}
+
+	/**
 	 * The values of the measure column in the records of this cell. setDetailInfo must have been
 	 * called first.
 	 */
